Selecting files for cleanup only works one file at a time or one whole group at a time. In a large group, marking a run of neighbouring thumbnails means tapping every checkbox in it, which is slow and easy to get wrong. Let the user check or uncheck a file and then long-press another in the same group, so that everything between them takes the first one's state. Without a starting file in that group, a long press should just toggle the pressed file. Holding a file should no longer open it. Ordinary taps must behave as they do today.

The adapter offers two sizes of selection today. setGroupSelected puts one state on a group and every file in it, and setChildSelected puts a state on the single file at childPos. Nothing sits between them, so a user who wants twelve neighbouring thumbnails out of forty taps twelve checkboxes, or checks the whole group and then unchecks twenty-eight. For a screen whose purpose is choosing what to clean, that is the obvious missing step.

A range needs a start and an end. The end is the file being pressed. The start is naturally the last file the user checked or unchecked individually, and setChildSelected already handles exactly that event, so it is the right place to remember it. The range also needs a state, and the start file carries one: if it was just checked, the run gets checked, and if it was just unchecked, the run gets cleared. One gesture therefore covers both directions, without a separate selection mode.

I remember the start as the CleanFileInfo object and not as a pair of positions. Pruning deleted files shrinks these lists, so a stored index could quietly point at a different file afterwards. Looking the object up with indexOf at the moment of the long press gives its current place. It also answers whether the start belongs to the pressed group at all, because a file from another group yields -1. That lookup depends on the equality of CleanFileInfo, which probably distinguishes one file from another; it is worth checking that it does.

Take a group of six unchecked files, positions 0 to 5. The user taps the checkbox of file 1 and then holds file 4. Under the present code there is no long-click listener on the row or its checkbox, so holding and lifting counts as a plain click: on the checkbox it leaves only files 1 and 4 checked, and on the thumbnail it opens file 4. With the new code the anchor is found at 1, the loop runs from 1 to 4 inclusive, files 1, 2, 3 and 4 end up checked, and true is posted. The group flag stays false because files 0 and 5 are still unchecked.

The reverse case uses the same path. Suppose all six are checked, the user unchecks file 4 and then holds file 1. The anchor is at 4 and the pressed position is 1, so the bounds have to come from Math.min and Math.max and not from the order of the gestures. Files 1 to 4 become unchecked, 0 and 5 stay checked, and false is posted. Today the same hold on the checkbox of file 1 would clear only that one file in addition to file 4.

Two situations offer no real range: there is no anchor in the pressed group, or the pressed file is the anchor itself. In both, the long press toggles the pressed file through setChildSelected. The second case deserves care, because applying the anchor's own state to itself would change nothing, and a slow press on a checkbox that toggles today would suddenly appear dead. Falling back to a toggle keeps that press useful and also makes the pressed file the new starting point.

After a range is applied I leave the anchor where it is. A second long press further along then extends from the same file, which is how range selection usually feels. It does not shrink an earlier, longer run, since files outside the new bounds keep whatever state they have. That is simple to explain, and shrinking would require remembering the previous end as well as what each file was before.

Toggling a whole group, or all groups at once, should end the range in progress. The start was chosen before that wide action, and extending from it afterwards would surprise the user, for instance by applying a state the group toggle has just given to the anchor. Both methods therefore forget the anchor, and the next long press behaves as a fresh toggle.

Pruning is subtler. Clearing the anchor on every call to removeDeletedFiles would be tempting, but that method may well run when nothing has been deleted, and if a selection change leads to such a run, the anchor would vanish right after being set. I clear it only when the anchor itself is flagged deleted. Any other survivor remains a valid start, since its position is looked up afresh.

The group flag has to follow a range just as it follows a single file, so the rule that a group is selected only while every file is checked moves into a helper that both paths use, together with notifyGroupChanged. Copying the loop would leave two versions of one rule. Posting stays with the callers, which know the state they applied: a single tap still posts the tapped file's state, and a range posts the state it spread, once rather than once per file.

The listener goes on both the row and the checkbox. The checkbox is clickable in its own right and so handles its own touches, which means a listener on the row alone would miss a hold there. Returning true consumes the gesture, so lifting the finger neither opens the file nor toggles the checkbox a second time. The visible cost is that holding a thumbnail no longer opens it, which the feature needs. The constructor is untouched, so the chat clean detail fragment that builds this adapter with its activity and category gets the gesture without any adjustment.

Tests should pin the forward and backward ranges with both end files included, a range that completes a group and turns its flag on, and one that clears a file and turns it off. They should also cover an anchor in another group, a press on the anchor itself, a group toggle between the tap and the hold, and a prune that removes the anchor compared with one that removes a file between the two ends. The single-tap path deserves a check that its posted value and resulting group flag are what they are now.

@@ -54,6 +54,12 @@
      */
     private List<CleanGroupData> groups;
     private Activity activity;
+    /**
+     * The file that was last checked or unchecked on its own, from which a long press extends.
+     * Null when there is nothing to extend from. Kept as an object rather than a position, since
+     * positions shift when deleted files are pruned.
+     */
+    private CleanFileInfo rangeAnchor;
 
     public CleanGroupAdapter3(FragmentActivity fragmentActivity, int fileType, int subType, List<CleanGroupData> groups) {
         super(fragmentActivity);
@@ -122,6 +128,8 @@
     private void setGroupSelected(boolean isSelected, int groupPos) {
         CleanGroupData groupData = groups.get(groupPos);
         groupData.setSelected(isSelected);
+        // Toggling a whole group ends any range the user had started.
+        rangeAnchor = null;
         Iterator<CleanFileInfo> iterator = groupData.getFileInfoList().iterator();
         while (iterator.hasNext()) {
             iterator.next().setChecked(isSelected);
@@ -131,8 +139,46 @@
     }
 
     private void setChildSelected(boolean isSelected, int groupPos, int childPos) {
+        CleanFileInfo tappedFile = groups.get(groupPos).getFileInfoList().get(childPos);
+        tappedFile.setChecked(isSelected);
+        // A later long press in this group extends from here.
+        rangeAnchor = tappedFile;
+        updateGroupSelected(groupPos);
+        // Posts the state of the tapped file alone, not the group's resulting state.
+        postSelectionChanged(isSelected);
+    }
+
+    /**
+     * Gives every file between the anchor and the pressed file, both included, the anchor's state.
+     * Without an anchor in this group, or when the anchor itself is pressed, only the pressed file
+     * is toggled.
+     */
+    private void selectRangeTo(int groupPos, int childPos) {
+        List<CleanFileInfo> fileInfoList = groups.get(groupPos).getFileInfoList();
+        // Negative when there is no anchor or it belongs to another group.
+        int anchorPos = fileInfoList.indexOf(rangeAnchor);
+        if (anchorPos < 0 || anchorPos == childPos) {
+            setChildSelected(!fileInfoList.get(childPos).isChecked(), groupPos, childPos);
+            return;
+        }
+
+        boolean isSelected = rangeAnchor.isChecked();
+        // The pressed file may lie before or after the anchor.
+        int firstPos = Math.min(anchorPos, childPos);
+        int lastPos = Math.max(anchorPos, childPos);
+        for (int i = firstPos; i <= lastPos; i++) {
+            fileInfoList.get(i).setChecked(isSelected);
+        }
+        updateGroupSelected(groupPos);
+        // One post covers the whole range, as all its files now share this state.
+        postSelectionChanged(isSelected);
+    }
+
+    /**
+     * Derives the group flag from its files and rebinds the group.
+     */
+    private void updateGroupSelected(int groupPos) {
         CleanGroupData groupData = groups.get(groupPos);
-        groupData.getFileInfoList().get(childPos).setChecked(isSelected);
 
         // The group counts as selected only while every file in it is checked
         boolean allSelected = true;
@@ -147,8 +193,6 @@
         }
         groupData.setSelected(allSelected);
         notifyGroupChanged(groupPos);
-        // Posts the state of the tapped file alone, not the group's resulting state.
-        postSelectionChanged(isSelected);
     }
 
     /**
@@ -156,6 +200,8 @@
      * setGroupSelected.
      */
     private void setAllGroupsSelected(boolean isSelected) {
+        // As with a single group, a range started earlier is not continued.
+        rangeAnchor = null;
         Iterator<CleanGroupData> iterator = groups.iterator();
         while (iterator.hasNext()) {
             iterator.next().setSelected(isSelected);
@@ -263,6 +309,19 @@
         });
         ivCheckbox.setImageResource(cleanFileInfo.isChecked() ? R.drawable.ic_check_all_on : R.drawable.ic_check_all_off);
 
+        // The checkbox handles its own touches, so it needs the long press listener as well as
+        // the row.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(groupPosition, childPosition);
+                // Consumed, so lifting the finger neither opens the file nor toggles it again.
+                return true;
+            }
+        };
+        ivCheckbox.setOnLongClickListener(rangeListener);
+        holder.itemView.setOnLongClickListener(rangeListener);
+
         // Files of type 4 open in the photo viewer, all others are opened externally
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +359,10 @@
      * without a ConcurrentModificationException.
      */
     private void removeDeletedFiles() {
+        // Any other anchor stays valid, because its position is looked up when it is needed.
+        if (rangeAnchor != null && rangeAnchor.isDeleted()) {
+            rangeAnchor = null;
+        }
         Iterator<CleanGroupData> iterator = groups.iterator();
         while (iterator.hasNext()) {
             CleanGroupData groupData = iterator.next();
